When the ECG list screen is opened with bad navigation arguments, the failure says too little about the cause. A value of the wrong type under "userProfile" surfaces as a bare ClassCastException, a bundle that cannot be unpacked throws whatever the platform raises, and the missing-argument message gives no hint of what arrived instead. Bad bundle contents should always end in an IllegalArgumentException that says what went wrong: expected and actual type, the original failure as cause, or the key names that were present. Valid bundles must behave as today, and no profile contents may appear in messages.

fromBundle sets the class loader, asks the bundle whether it contains "userProfile", and later casts the result of bundle.get straight to UserProfileModel. A missing key already gets an IllegalArgumentException, and the comment beside that branch says a stored null does too. The other ways a bundle can be bad have no handling of their own, and the comment above the cast openly says that a value of another type makes it throw ClassCastException.

That is awkward for whoever has to diagnose it. The screen's fragment and the click handler both obtain the profile through navArgs.getValue(), so the exception probably appears well away from the code that filled the bundle. A cast failure names two classes at best and never the argument. Since the culprit is the caller that stored the value, the message should name the argument, the type it must have and the type it actually had.

Take a bundle where "userProfile" holds the string "42". Under the present lines containsKey is true, get returns a String, and the cast throws ClassCastException with whatever text the runtime supplies. Under the new lines the value is held as an Object first, the instanceof test fails, and the result is an IllegalArgumentException reading: Argument "userProfile" must be a, then the full name of UserProfileModel, then but was a java.lang.String. I report only the class, never the value, because a profile or anything stored in its place may be personal data.

The second gap is unpacking. The class loader is set precisely because a parcelled profile has to be rebuilt, and rebuilding can fail, for instance when a class is absent or its stored form no longer matches. Depending on the platform version, the failure can come out of containsKey, when the bundle as a whole is unpacked, or out of get, when a single value is restored lazily. So both calls need cover. I keep them as two small helpers with different messages, because a failure in containsKey may be caused by a neighbouring argument, and blaming the profile there would send the reader the wrong way.

I considered one try block around both reads, which would be shorter. It would move the get ahead of the check that UserProfileModel is Parcelable or Serializable, and so change which failure wins when both apply. I also considered wrapping the entire body, but that would swallow the UnsupportedOperationException and rewrap the precise IllegalArgumentExceptions. Guarding only the two bundle calls keeps the order of checks and leaves those other exceptions alone.

Inside the helpers I catch RuntimeException rather than BadParcelableException. The platform does not always use the narrower type: a failed Serializable read can surface as a plain RuntimeException on some versions. The catch surrounds a single bundle call each time, so it cannot hide a mistake in our own logic, and the original exception travels along as the cause, so no detail is lost. The type test sits outside the try, which means its own exception is not wrapped a second time.

The third gap is the missing key. If a caller stores the profile under "profile", today's text is that required argument "userProfile" is missing and does not have an android:defaultValue, and the reader must go hunting for the reason. With the new lines the same text is followed by (keys in the bundle: [profile]), which shows the misspelling at once; an empty bundle gives []. The original wording stays as the start of the message, so anything that looks for that phrase still finds it. By then containsKey has succeeded, so the bundle is already unpacked and asking for its key set should not bring a fresh failure. Key names are chosen by the code, so printing them gives away no user data.

What a caller can notice is the exception type: a wrong type no longer gives ClassCastException, and an unpacking failure no longer gives the platform's exception directly. All of these are unchecked, and IllegalArgumentException is already what the missing key produces, so one type now covers bad contents. Any handler elsewhere that catches ClassCastException around these arguments would still have to be checked, though I think one is unlikely. A stored null passes through readUserProfile as null, so the existing null test still decides that case.

Tests should pin down a valid profile coming back as the same object, a String under the key giving an IllegalArgumentException that names java.lang.String, and a stored null still being rejected. For the missing key, a bundle with one other key should have that key in the message but not its value. A bundle whose get throws should yield an IllegalArgumentException with that same exception as its cause, and likewise for containsKey. The header comment also needs to state the new contract.

@@ -2,7 +2,9 @@
  * Typed navigation arguments for the ECG list screen, holding one required user profile.
  * fromBundle reads the "userProfile" key, which is the same key ActionSyveRenToResults writes. It
  * requires the key to be present, the model class to be Parcelable or Serializable, and the value
- * to be non-null, and throws otherwise. EcgClickFunction reads the profile from this object.
+ * to be a non-null UserProfileModel, and throws otherwise. Bad bundle contents always end in an
+ * IllegalArgumentException that says what went wrong; only an unsupported model class ends in an
+ * UnsupportedOperationException. EcgClickFunction reads the profile from this object.
  */
 package app.syveren;
 
@@ -48,22 +50,52 @@
         return true;
     }
 
+    // Looking for a key can make a parcelled bundle unpack, so a failure here may come from a
+    // neighbouring argument. The message therefore blames the bundle and not the profile.
+    private static boolean hasUserProfile(Bundle bundle) {
+        try {
+            return bundle.containsKey("userProfile");
+        }
+        catch (RuntimeException e) {
+            throw new IllegalArgumentException("The bundle could not be unpacked while looking for argument \"userProfile\".", e);
+        }
+    }
+
+    // Returns the stored profile, or null if null was stored. The messages name types only, never
+    // the value, because a profile holds personal data.
+    private static UserProfileModel readUserProfile(Bundle bundle) {
+        Object value;
+        try {
+            value = bundle.get("userProfile");
+        }
+        catch (RuntimeException e) {
+            // Depending on the platform version, a failed restore is a BadParcelableException or a
+            // plain RuntimeException.
+            throw new IllegalArgumentException("Argument \"userProfile\" could not be restored from the bundle.", e);
+        }
+
+        if (value != null && !(value instanceof UserProfileModel)) {
+            throw new IllegalArgumentException("Argument \"userProfile\" must be a " + UserProfileModel.class.getName()
+                    + " but was a " + value.getClass().getName() + ".");
+        }
+        return (UserProfileModel) value;
+    }
+
     public static final SyveRenFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
 
         // The class loader is set before reading so a parcelled profile can be rebuilt with the
         // app's own classes.
         bundle.setClassLoader(SyveRenFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("userProfile")) {
+        if (hasUserProfile(bundle)) {
             // This checks the declared class, not the stored value. A class that is neither
             // Parcelable nor Serializable fails here even when the key is present.
             if (!Parcelable.class.isAssignableFrom(UserProfileModel.class) && !Serializable.class.isAssignableFrom(UserProfileModel.class)) {
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(UserProfileModel.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             }
 
-            // A value of another type stored under this key makes the cast throw
-            // ClassCastException.
-            UserProfileModel userProfile = (UserProfileModel) bundle.get("userProfile");
+            // A value of another type, or one that cannot be restored, is rejected in here.
+            UserProfileModel userProfile = readUserProfile(bundle);
             if (userProfile != null) {
                 return new SyveRenFragmentArgs(userProfile);
             }
@@ -73,7 +105,9 @@
         else {
             // A missing key and a stored null both end in IllegalArgumentException, each with its
             // own message.
-            throw new IllegalArgumentException("Required argument \"userProfile\" is missing and does not have an android:defaultValue");
+            // The key names that did arrive are listed, so a misspelt key shows up at once.
+            throw new IllegalArgumentException("Required argument \"userProfile\" is missing and does not have an android:defaultValue"
+                    + " (keys in the bundle: " + bundle.keySet() + ")");
         }
     }
 }
